On the password-login page, the remembered action of the alternative-login link can fall out of step with what is displayed. If an earlier refresh offered face or code login and a later one has neither face text nor accepted terms, the page is given no link text, yet the presenter still holds the earlier choice. Switching would then take the user into a login mode the page no longer offers. The action should always match the latest refresh, including when there is no alternative. The choice between face and code, and the texts shown, should stay as they are.

The alternative-login link has two halves that have to agree: the text passed to `showSwitchLoginText`, and the value in `loginSwitchMode` that `switchLoginMode` acts on. `updateView` computes both, but not with the same rigour. The text lives in a local that starts as null on every pass, so it always describes the current situation. The mode lives in a field and is assigned only in the two branches that find something to offer. When face text is absent and terms are not accepted, neither assignment runs, and the field keeps whatever an earlier pass put there.

A concrete sequence shows the fault. On a first pass the face description has the text "Face login", so the view gets that string and the mode becomes 2. On a later pass the face description is null and `isTermsAccepted()` returns false. The view now gets null, but the mode is still 2, and a call to `switchLoginMode` sets `SCENE_FACE_LOGIN` and switches to `STATE_PRE_FACE`. With the new lines the second pass stores `SWITCH_MODE_NONE`, no case for face or code matches, and the text is null just as before.

The same happens with code login. If the first pass has no face text but terms are accepted, the mode is 1; if the second finds terms not accepted, the text goes to null while the mode stays 1, and switching still leads to `STATE_CODE`. After the change the second pass gives none here too. The very first pass on a new presenter hides the problem, because the field starts at 0, so it only shows once `updateView` runs again on the same instance. That probably happens when the page is refreshed or returned to, though I would still check how the view drives it.

How far a user can feel this depends on the view. It probably hides the link when it receives null, which would mask the stale value most of the time. I don't want the presenter to lean on that. The comment on the field says that the zero value makes `switchLoginMode` do nothing, and that protection is worth having only if the field actually returns to zero when there is nothing to offer.

The smallest cure would be to reset the field at the top of `updateView`. It works, but it leaves the decision and the text interleaved in nested branches, which is how the missing case slipped through. I prefer to decide the mode first, in a small private method where every path returns a value, assign the field from it unconditionally, and then derive the text from that mode. There is then one decision, and the text follows from it. Guarding inside `switchLoginMode` by evaluating the conditions again is another option, but it could act on a different answer from the one the page was drawn with.

Since the mode is now returned, compared and switched on in several places, bare 0, 1 and 2 become easy to misread. I give them private names with the same values and use those in the two case labels. The explanation of the numbers beside the field then has no purpose, and the comment above it should say that the mode is written on every pass, and that a link has to be offered before it can act.

The precedence must not move. Non-empty face text wins even when terms are accepted, and terms are consulted only when there is no such text. An empty face text counts as absent, as it does today, so it falls through to the terms check. The face string is still passed to the view as it stands on the messenger, and the code link still uses `login_unify_login_by_code`. No signature changes, so the view calls the presenter exactly as before.

A test should run `updateView` twice on one presenter: first with face text, then with none and terms not accepted, checking that the view receives null and that `switchLoginMode` changes neither scene nor state. The same pair starting from code login is worth adding, along with a pass from face to code where the switch must lead to `STATE_CODE`. One case with both face text and accepted terms should pin the precedence.

@@ -39,11 +39,15 @@
      */
     private boolean captchaPending = false;
 
+    private static final int SWITCH_MODE_NONE = 0;
+    private static final int SWITCH_MODE_CODE = 1;
+    private static final int SWITCH_MODE_FACE = 2;
+
     /**
-     * Written only by updateView. While it is 0, switchLoginMode does nothing, so updateView has
-     * to run before the link can act.
+     * Written only by updateView, on every pass. While it is SWITCH_MODE_NONE, switchLoginMode
+     * does nothing, so updateView has to run and offer a link before the link can act.
      */
-    private int loginSwitchMode = 0;      // 0: none, 1: code, 2: face
+    private int loginSwitchMode = SWITCH_MODE_NONE;
 
 
     public LoginPasswordPresenter(@NonNull ILoginPwdView fragment, @NonNull Context context) {
@@ -53,21 +57,25 @@
     @Override
     public final void updateView() {
         super.updateView();
-        String faceString = null;
-        // Face text takes precedence: when the face description has text, mode 2 is chosen even if
-        // terms are accepted.
+        loginSwitchMode = resolveSwitchMode();
+        // The text follows from the mode, so it stays null exactly when there is no link to act on.
+        String switchText = null;
+        if (loginSwitchMode == SWITCH_MODE_FACE) {
+            switchText = messenger.getFaceDes().text;
+        } else if (loginSwitchMode == SWITCH_MODE_CODE) {
+            switchText = context.getString(R.string.login_unify_login_by_code);
+        }
+        fragment.showSwitchLoginText(switchText);
+    }
+
+    private int resolveSwitchMode() {
+        // Face text takes precedence: when the face description has text, face login is chosen even
+        // if terms are accepted.
         if (messenger.getFaceDes() != null && !TextUtil.isEmpty(messenger.getFaceDes().text)) {
-            faceString = messenger.getFaceDes().text;
-            loginSwitchMode = 2;
-        } else {
-            // Without face text, the code-login link appears only after terms are accepted.
-            // Otherwise faceString stays null and loginSwitchMode is left unchanged.
-            if (LoginPreferredConfig.isTermsAccepted()) {
-                faceString = context.getString(R.string.login_unify_login_by_code);
-                loginSwitchMode = 1;
-            }
+            return SWITCH_MODE_FACE;
         }
-        fragment.showSwitchLoginText(faceString);
+        // Without face text, the code-login link appears only after terms are accepted.
+        return LoginPreferredConfig.isTermsAccepted() ? SWITCH_MODE_CODE : SWITCH_MODE_NONE;
     }
 
     @Override
@@ -151,13 +159,13 @@
     @Override
     public final void switchLoginMode() {
         switch (loginSwitchMode) {
-            case 1:
+            case SWITCH_MODE_CODE:
                 // 切换到短信登录
                 setScene(LoginScene.SCENE_CODE_LOGIN);
                 switchState(LoginState.STATE_CODE);
                 new LoginOmegaUtil("tone_p_x_login_pw_sms_ck").send();
                 break;
-            case 2:
+            case SWITCH_MODE_FACE:
                 // 切换到刷脸登录
                 setScene(LoginScene.SCENE_FACE_LOGIN);
                 switchState(LoginState.STATE_PRE_FACE);
